The HTTP wrapper only understands GET, POST and DELETE. Any other method value ends the request with status -1 before anything reaches the server. This means callers cannot update a resource with PUT, and cannot check a resource with HEAD without fetching its body. A REST client needs both.

Callers should be able to pass METHOD_PUT and METHOD_HEAD through every existing request entry point:
- PUT sends its parameters, string body or JSON body as the request body, the way POST does.
- HEAD sends its parameters in the query string, the way GET does, and returns the status with no body.

Existing methods must behave exactly as they do today.

Today the method argument is a plain int, and three public constants are accepted: METHOD_GET = 1, METHOD_POST = 2 and METHOD_DELETE = 3. The decision about what a method means is made in two separate places.

The first is the parameter overload of requestInputStream. It checks method == METHOD_POST to build a UrlEncodedFormEntity. It checks method == METHOD_GET || method == METHOD_DELETE to append the encoded parameters after a '?'. Any other value drops the parameters silently.

The second is the entity overload. It switches on the same three values to build an HttpGet, HttpPost or HttpDelete, and throws IOException("unsupported method " + method) for everything else. That IOException is caught, so the result is a Response with status -1.

As a result, there is no way to issue a PUT or a HEAD through any of the public entry points: request, requestInputStream or requestJson. Take request(url, 4, [name=a b], null) today. The parameter block matches neither branch, so the entity stays null and the url is unchanged. The switch then throws, and the caller receives a Response<String> with status -1 and no body. The request(List) path does not even copy the error message across, so the caller sees only the -1. The server is never contacted.

The outcome I want is two more public constants, METHOD_PUT = 4 and METHOD_HEAD = 5. PUT behaves like POST as far as bodies go: form parameters become a url-encoded form body, a String body becomes a UTF-8 StringEntity, and an object passed to requestJson becomes a JSON body. HEAD behaves like GET: parameters go into the query string, any entity is ignored, and no response body is read.

Both values come next in the existing numbering. Every value that callers pass today keeps its meaning. Callers that only use GET, POST and DELETE compile and behave the same.

Because the classification of a method now has to agree in two places, I want it stated once. I add two small static predicates. isEntityEnclosing is true only for POST and PUT. usesQueryString is true for GET, DELETE and HEAD. The parameter block uses them in place of its literal comparisons.

The request construction moves out of the try block into a private static createRequest(url, method, entity). It returns an HttpGet, HttpPost, HttpPut, HttpDelete or HttpHead. The entity is attached only to the POST and PUT requests, and only when it is not null, which is the same null check the POST case already has.

For any other value, createRequest throws the same IOException with the same message, "unsupported method " plus the value. That keeps the status -1 path for unknown values, and the error text stays as it is. When the exception is thrown, req is still null, so the abort in finally is skipped, exactly as before.

I considered just adding two cases to the existing switch. However, the switch already mixes logging, construction and entity wiring, and the parameter block would still need its own copy of the method list. Keeping the predicates and the builder side by side makes it hard for them to drift apart again.

PUT and POST could share a branch through the common entity-enclosing base class. I keep two explicit cases instead, because that matches how the file already treats POST, and it does not depend on which intermediate classes this HttpClient version exposes.

There is one side effect on logging. The old switch wrote "GET %s" and "POST %s" but nothing for DELETE. After the change, a single debug("%s %s", req.getMethod(), url) writes the request line for every method. GET and POST produce the same text as today, and DELETE, PUT and HEAD now produce one as well. That line appears only when a logger is set.

HEAD needs one more guard. The body-reading condition currently reads the entity whenever the status is not 204 and an entity is present. HttpClient should not attach a body to a HEAD response. Still, I exclude METHOD_HEAD explicitly in that condition, so the wrapper never tries to buffer a body that the protocol says does not exist. I add a comment saying so.

For requestJson, a HEAD with a 2xx status then has a null body, and the existing null check skips the Gson parse. The caller gets the status, the timing and a null body. Response headers are still left null on this path, as the code already documents. So HEAD is useful for checking existence and reachability, but it does not expose headers yet. I leave that as it is, because the headers object is built elsewhere and is outside this task.

Several comments become false or incomplete and need mending:
- The comment above the parameter block is rewritten.
- The comment above the method constants gains a sentence saying which methods carry a body.
- The javadoc of the String-body overload now says the body is sent only for POST and PUT.
- The two "@param parameters" descriptions for request and requestJson now name HEAD alongside GET and DELETE for the query string, and PUT alongside POST for the form body.
- The object-body requestJson javadoc notes that the JSON body is sent only for POST and PUT.
- The remark that DELETE ignores the entity, like GET, moves into the createRequest javadoc together with HEAD.

Here are two examples under the new code. First, request(url, METHOD_PUT, [name=a b], null): isEntityEnclosing(4) is true, so the entity is a form body encoding "name=a+b". createRequest returns an HttpPut with that entity, the server's status code comes back, and the body is decoded as for POST.

Second, requestJson(url ending in /items, METHOD_HEAD, [q=x], null, clazz): usesQueryString(5) is true, so the url becomes ".../items?q=x". An Accept: application/json header is still added, and the HttpHead is sent. For a 200 answer, the Response has status 200, its millis set and a null body.

A value of 6 still drops the parameters and ends with status -1 and "unsupported method 6".

Edge cases are covered as follows. A PUT with an empty or null parameter list sends no entity, just as a POST does today. The object-body requestJson with GET, DELETE or HEAD still serializes the object and then discards it, as GET and DELETE already do. An Authorization header and additional headers are applied after construction for every method, with no special handling.

Tests should pin down these behaviours:
- A PUT with parameters sends a form body with the form content type.
- A PUT through the object-body requestJson sends the JSON with content type application/json.
- A HEAD appends the query string and yields a null body with the server status.
- An unknown value still gives -1.
- GET, POST and DELETE requests produce the same request lines, bodies and results as they do now.

@@ -25,7 +25,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -139,10 +141,13 @@
 	
 	/**
 	 * Values accepted by the method argument; any other value ends the request with status -1.
+	 * POST and PUT carry a request body; GET, DELETE and HEAD do not, and HEAD never returns one.
 	 */
 	public final static int METHOD_GET = 1;
 	public final static int METHOD_POST = 2;
 	public final static int METHOD_DELETE = 3;
+	public final static int METHOD_PUT = 4;
+	public final static int METHOD_HEAD = 5;
 	
 	/**
 	 * Constructs HttpClientWrapper instance. Allows injecting a HttpClient.
@@ -308,6 +313,57 @@
 	}
 	
 	/**
+	 * Tells whether the given method sends a request body. Only POST and PUT do; for every other
+	 * value, known or not, an entity or form parameters are not sent as a body.
+	 */
+	protected static boolean isEntityEnclosing(int method){
+		return method == METHOD_POST || method == METHOD_PUT;
+	}
+	
+	/**
+	 * Tells whether the given method carries its parameters in the query string. True for GET,
+	 * DELETE and HEAD; false for POST, PUT and any unsupported value.
+	 */
+	protected static boolean usesQueryString(int method){
+		return method == METHOD_GET || method == METHOD_DELETE || method == METHOD_HEAD;
+	}
+	
+	/**
+	 * Builds the request object for the given method. The entity is attached only for POST and
+	 * PUT, and only when it is not null; GET, DELETE and HEAD send no body and ignore it.
+	 * 
+	 * @param url the full request url, including any query string
+	 * @param method one of the METHOD_ constants
+	 * @param entity request body, may be null
+	 * @return the request, ready for headers to be set
+	 * @throws IOException if the method value is not one of the METHOD_ constants
+	 */
+	private static HttpUriRequest createRequest(String url, int method, HttpEntity entity) throws IOException {
+		switch (method) {
+			case METHOD_GET:
+				return new HttpGet(url);
+			case METHOD_POST:
+				HttpPost postRequest = new HttpPost(url);
+				if (entity != null) {
+					postRequest.setEntity(entity);
+				}
+				return postRequest;
+			case METHOD_PUT:
+				HttpPut putRequest = new HttpPut(url);
+				if (entity != null) {
+					putRequest.setEntity(entity);
+				}
+				return putRequest;
+			case METHOD_DELETE:
+				return new HttpDelete(url);
+			case METHOD_HEAD:
+				return new HttpHead(url);
+			default:
+				throw new IOException("unsupported method " + method);
+		}
+	}
+	
+	/**
 	 * A timeout of 0 selects TIMEOUT. The connection manager comes from whichever factory is
 	 * current at the moment of the call.
 	 */
@@ -390,8 +446,8 @@
 	 */
 	public Response<InputStream> requestInputStream(String url, int method, List<NameValuePair> parameters, List<NameValuePair> additionalHeaders) {
 		HttpEntity entity = null;
-		// POST sends the parameters as a form body; GET and DELETE append them as a query string.
-		// For any other method they are dropped.
+		// POST and PUT send the parameters as a form body; GET, DELETE and HEAD append them as a
+		// query string. For any other method they are dropped.
 		if (parameters != null && parameters.size() > 0) {
 			// The log line is built only when a logger is set. Values appear unencoded, with a
 			// trailing '&'.
@@ -406,7 +462,7 @@
 				debug("RequestParams: %s", sb.toString());
 			}
 			
-			if (method == METHOD_POST) {
+			if (isEntityEnclosing(method)) {
 				try {
 					entity = new UrlEncodedFormEntity(parameters, ENCODING);
 				} catch (final IOException e) {
@@ -416,7 +472,7 @@
 					response.setErrorMessage(e.toString());
 					return response;
 				}
-			} else if (method == METHOD_GET || method == METHOD_DELETE) {
+			} else if (usesQueryString(method)) {
 				String paramString = URLEncodedUtils.format(parameters, ENCODING);
 				// Assumes the url has no query yet; a url already containing '?' gets a second
 				// one.
@@ -428,7 +484,8 @@
 	}
 	
 	/**
-	 * The body is always sent as UTF-8 text.
+	 * The body is always sent as UTF-8 text, and only for METHOD_POST and METHOD_PUT; other
+	 * methods do not send it.
 	 */
 	public Response<InputStream> requestInputStream(String url, int method, String bodyXml, List<NameValuePair> additionalHeaders) {
 		HttpEntity entity;
@@ -463,26 +520,8 @@
 		try {
 			// An unknown method throws IOException, so it takes the same status -1 path as network
 			// failures.
-			switch (method) {
-				case METHOD_GET:
-					debug("GET %s", url);
-					req = new HttpGet(url);
-					break;
-				case METHOD_POST:
-					debug("POST %s", url);
-					HttpPost postRequest = new HttpPost(url);
-					if (entity != null) {
-						postRequest.setEntity(entity);
-					}
-					req = postRequest;
-					break;
-				case METHOD_DELETE:
-					// DELETE sends no body, and the given entity is ignored, as it is for GET.
-					req = new HttpDelete(url);
-					break;
-				default:
-					throw new IOException("unsupported method " + method);
-			}
+			req = createRequest(url, method, entity);
+			debug("%s %s", req.getMethod(), url);
 			
 			// Add specific authorization header if required
 			if(authorization != null){
@@ -515,7 +554,9 @@
 			response.setMillis(millis);
 			debug("Response time: %d ms", millis);
 			
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT
+			// A HEAD response never carries a body, so none is read for it.
+			if (method != METHOD_HEAD
+					&& httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT
 					&& httpResponse.getEntity() != null) {
 				// The body is read fully into memory here, because the abort in finally releases
 				// the connection and the stream would be unusable after it.
@@ -577,7 +618,8 @@
 	 * 
 	 * @param url URL
 	 * @param method HTTP method
-	 * @param parameters a list of name-value pair key-values, when GET and DELETE, these are sent as the query string
+	 * @param parameters a list of name-value pair key-values, when GET, DELETE and HEAD, these are sent as the query string,
+	 *        when POST and PUT as a form body
 	 * @param additionalHeaders list of headers to append
 	 * @return
 	 */
@@ -621,7 +663,8 @@
 	 * 
 	 * @param url URL
 	 * @param method HTTP method
-	 * @param parameters a list of name-value pair key-values, when GET and DELETE, these are sent as the query string
+	 * @param parameters a list of name-value pair key-values, when GET, DELETE and HEAD, these are sent as the query string,
+	 *        when POST and PUT as a form body
 	 * @param additionalHeaders list of headers to append
 	 * @param clazz the json class type to use for deserialization of the content
 	 * @return
@@ -653,7 +696,8 @@
 	/**
 	 * Performs HTTP request on the given resources, sending a given list of headers
 	 * and returns a json-base response. Here the the <i>supplied object is converted in json</i>
-	 * and becomes the request body.
+	 * and becomes the request body. The body is sent only for METHOD_POST and METHOD_PUT; other
+	 * methods do not send it.
 	 * 
 	 * @param url
 	 * @param method
